After sending the SESSION_CONFIG command, this task waits a fixed, hard-coded time of about two seconds for the agent's reply. Then it marks the history row as timed out. Writing configuration files on a remote host can easily take longer than that. When it does, the row says "Failed" even though the agent may still finish the work. Callers need a way to choose how long this task waits for the reply. Existing callers should keep exactly today's wait. A negative wait is a programming mistake and should be rejected when the task is created.

Today the waiting behaviour lives entirely inside `taskRun`. There is `int cnt = 0; int maxCnt = 10;` and a loop that calls `CommandResultHelper.getResult(uuid)`. On each empty result it does `if (cnt++ < maxCnt)` and sleeps 200 ms. Once `cnt` has reached 10 it sets the row to "Failed" with "Timeout for a session server config.". So the task sleeps ten times and polls eleven times, which is roughly two seconds. Both numbers are literals, so nothing outside the method can change them. The only inputs the constructor takes are the uuid, the config map and the initial hosts string.

The weakness is that this budget is a guess that suits a fast agent on a quiet host. Session configuration makes the agent touch files under `installPath` and send their contents back. If that takes three seconds, the row is closed as timed out. When the reply arrives later, nobody reads it: the loop has already broken out and saved the row, and the config files are never stored through `configFileService`. The user sees a failure for work that actually succeeded.

I want the timeout to be a per-task option. The natural place is the constructor, because that is where the task receives everything else it needs. I add a second constructor that takes `long timeoutMillis` after the existing three arguments. The three-argument constructor keeps its signature and delegates with a default of 2000 ms. Every current `new SessionServerConfigTask(uuid, map, hosts)` call keeps compiling and keeps the same behaviour. I considered reading the timeout from `sessionConfigMap`, since the task already pulls "ip", "jgroupsPort" and "isDefault" out of it. However, those entries are copied straight into the command sent to the agent. Mixing a local-only setting into that map would blur what belongs to the protocol and what does not. An explicit constructor argument is also type-checked, whereas a map entry would need casting and parsing.

For the loop, I keep the poll interval at 200 ms and turn it into a constant, `POLL_INTERVAL_MILLIS`. I then derive `maxCnt` from the timeout by rounding up to whole intervals. I compute it as quotient plus one when there is a remainder, rather than adding 199 before dividing. The add-first form would overflow for values near `Long.MAX_VALUE` and produce a negative `maxCnt`, which would time out immediately. The result is clamped to `Integer.MAX_VALUE` before the cast to `int`. The `Thread.sleep(200)` call becomes `Thread.sleep(POLL_INTERVAL_MILLIS)`, so the interval and the count cannot drift apart. I leave the interval itself fixed: it is only the polling granularity, and making it configurable too would add an option that nobody has asked for.

Concrete values:
- The default of 2000 ms gives 2000 / 200 = 10 with no remainder, so `maxCnt` is 10, exactly as today: ten sleeps, eleven checks, then the same timeout message.
- A timeout of 30000 gives `maxCnt` 150, so the task waits about thirty seconds.
- A timeout of 250 gives a quotient of 1 and a remainder of 50, so `maxCnt` is 2 and the real wait is 400 ms. Rounding up means the task never waits less than asked.
- A timeout of 0 gives `maxCnt` 0. The first empty poll fails the `0 < 0` check and the row times out at once. I keep that as a legitimate "check once" setting rather than rejecting it.

Negative values make no sense. I throw `IllegalArgumentException` in the new constructor, before any bean lookups, so the caller learns about the mistake when the task is created rather than when it runs. That exception is new behaviour, but only for the new constructor. The old one always passes 2000 and can never trigger it.

The timeout message text stays "Timeout for a session server config.". Some screen or report may probably match on it, and the task does not ask for it to change. The early path when no agent session exists is untouched: it never enters the loop, so the timeout has no bearing on it. The success and failure branches and the single save after the loop also stay as they are.

Several comments now need mending. The loop comment currently hard-codes "below 10" and "about 2 seconds"; it should describe the derived bound and mention the default. The file's header comment lists the task's inputs, so it should say that an optional timeout exists and what the default is. I document the new field with a Javadoc in the style of the `uuid` field's comment.

A test should pin down the following:
- With the three-argument constructor and no reply ever arriving, `CommandResultHelper.getResult` is called eleven times before the row is saved with the timeout message.
- With a timeout of 250, it is called three times.
- With 0, it is called once.
- A negative timeout throws `IllegalArgumentException` from the constructor.
- With a large timeout and a reply that appears on the fifth poll, the row ends as "Success" rather than timing out.

@@ -4,7 +4,9 @@
  * default flag. All inputs come from a caller-built map whose "sessionServer" entry must hold the
  * SessionServer. The given uuid is both the key the reply is polled under and the process id used
  * to find the history row, which is looked up by that uuid, the server's cluster and the server
- * itself. The row is only updated here, never created.
+ * itself. The row is only updated here, never created. An optional timeout in milliseconds sets how
+ * long the reply is awaited before the row is marked as timed out; without it the wait stays about
+ * 2 seconds.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -36,15 +38,38 @@
     private Map<String, Object> sessionConfigMap;
     private String initialHosts;
 
+    /** Wait used when the caller gives no timeout; matches the historic ten 200 ms sleeps. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /** Pause between two polls for the agent's reply. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * How long to wait for the agent's reply, rounded up to whole poll intervals.
+     */
+    private long timeoutMillis;
+
     private HistoryRepository historyRepository;
     private ConfigFileService configFileService;
     private WasupSessionListener sessionListener;
     private SimpMessagingTemplate simpMessagingTemplate;
 
     public SessionServerConfigTask(String uuid, Map<String, Object> sessionConfigMap, String initialHosts) {
+        this(uuid, sessionConfigMap, initialHosts, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to the given number of milliseconds for the agent's reply before
+     * marking the history row as timed out. The wait is rounded up to whole 200 ms poll intervals; 0
+     * means the reply is checked once.
+     */
+    public SessionServerConfigTask(String uuid, Map<String, Object> sessionConfigMap, String initialHosts, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.uuid = uuid;
         this.sessionConfigMap = sessionConfigMap;
         this.initialHosts = initialHosts;
+        this.timeoutMillis = timeoutMillis;
 
         historyRepository = AppContext.getApplicationContext().getBean(HistoryRepository.class);
         configFileService = AppContext.getApplicationContext().getBean(ConfigFileService.class);
@@ -86,10 +111,12 @@
         // The row is fetched here, after sending, to receive the polling outcome.
         History history = historyRepository.findByProcessUUIDAndClusterIdAndSessionServerId(uuid, session.getCluster().getId(), session.getId());
 
-        // Each empty poll sleeps 200 ms while cnt is below 10, giving up to 11 checks over about 2
-        // seconds before the timeout message.
+        // Each empty poll sleeps POLL_INTERVAL_MILLIS while cnt is below maxCnt, which is the timeout
+        // rounded up to whole intervals. With the default 2000 ms that is 10 sleeps and up to 11
+        // checks before the timeout message.
         int cnt = 0;
-        int maxCnt = 10;
+        long intervals = timeoutMillis / POLL_INTERVAL_MILLIS + (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        int maxCnt = (int) Math.min(Integer.MAX_VALUE, intervals);
 
         WasupMessage result = null;
 
@@ -126,7 +153,7 @@
                 if (cnt++ < maxCnt) {
                     try {
                         /** 0.2sec */
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                     }
                 } else {
